Every like in the live room starts its icon at once, from the same bottom-centre spot. A fast burst therefore piles icons on top of each other and adds a view with its own five-second animation for each tap. Likes that arrive before the first layout fly along a path computed from zeros, and flights keep running after the screen is hidden or gone. Bursts should play as a short, evenly spaced stream, skipping the excess. Early likes should wait for a real size, and nothing should play or linger while the window is hidden. A single like must still appear immediately.

Today addLikeView does everything in one go. Once the finishing and destroyed checks pass, it creates an ImageView, picks a drawable, adds the child and starts its animation. Nothing sits between the call and the launch, so the rate of icons is exactly the rate of calls. The holder for the praise area calls this with its activity, probably once per tap, and tapping quickly is just what people do with a like button.

The trouble with a burst is where and when each icon begins. All of them are anchored at the bottom centre and play a 150 ms entrance there before the flight moves them away. Two likes a few milliseconds apart therefore fade in on top of each other and read as one smudge. Each also lives for about 5150 ms, so the number of children and running animator sets grows with the tapping, with no limit at all.

A second weakness is the size. viewWidth and viewHeight stay 0 until the first onSizeChanged, and the flight's start, end and control points are all derived from them. A like that arrives earlier computes its path from zeros. randomPoint even carries a clamp whose comment explains the pre-layout case: the height is 0, so the bound becomes 1 and y becomes 0. That avoids the exception, but the flight it yields is still meaningless.

The third is the end of life. The set started in startAnimation is a local variable, so nothing can stop it later. If the window is hidden or the layout is detached, the flight carries on to its natural end, and its listener holds the view until then. The activity check at the top of addLikeView only covers new calls, not icons already on their way.

All three are one missing thing: something has to decide when a like may launch. So I put a small queue between addLikeView and the launch. The method keeps its signature and its activity check and then offers the like to the queue. The view-building code moves unchanged into launchLikeView, which only the queue calls.

For the spacing I take the entrance duration itself, 150 ms, and name it as a constant that both the entrance animator and the queue use. That way one icon has finished appearing before the next one starts at the same spot, and a later change to the entrance keeps the two in step. The next permitted time is taken from the actual launch time, so a late callback never makes two icons bunch up.

Spacing alone would let a long burst trail on well after the user has stopped, so the queue holds at most 10 waiting likes and ignores more. The last waiting icon then starts roughly a second and a half after the burst. The spacing also bounds the load: with one launch per 150 ms and a life of about 5150 ms, about 35 icons can be in the air. I considered a direct cap on the child count instead, but it would still let icons stack at the start and would then block new ones until an old flight ends.

Take 50 calls arriving in the same instant on a laid-out, visible layout. Under the present lines, 50 ImageViews are added and 50 entrances play in the same place. Under the new lines the first call launches synchronously, the next 10 wait and the other 39 are skipped, which gives 11 icons starting at about 0, 150, 300 and so on up to 1500 ms. Calls spaced 400 ms apart see no change in timing, because the queue is empty and the interval has passed each time.

Now take one call before layout, with both sizes 0. At present it launches at once, with control points whose y is 0. With the queue, offer counts the like and returns because canLaunch is false, and the launch follows when onSizeChanged brings a real width and height. I post that launch rather than run it directly, since onSizeChanged is called during a layout pass and adding a child there would request another layout from inside it.

For hiding I use onWindowVisibilityChanged. The framework calls it when the window goes to the background, and also with GONE when an attached view is detached from a visible window, so one hook covers both. Anything other than VISIBLE empties the queue and cancels the running sets. Turning visible calls resume, which matters only if a size arrived while the window was not yet visible. A like offered to a sized layout in a hidden window is ignored, because replaying stale icons on return would look odd.

Cancelling needs the sets to be reachable, so startAnimation records each one in runningFlights. I add it before start, because with system animations switched off a set might finish very early, and its end listener must find the entry to remove. Cancelling an AnimatorSet also reports onAnimationEnd, so the existing listener removes the view in both cases and I need no second cleanup path. It does change the list while I cancel, which is why cancelFlights walks a copy.

The activity can start finishing while likes are waiting, so the queue repeats the finishing and destroyed check just before each launch and empties itself if either is true. It keeps only the most recent activity and drops the reference as soon as nothing waits. Scheduling always removes the previous callback first, so a size change in the middle of a burst cannot leave two callbacks running at once.

A few comments stop being true and need rewording: the class header, the note about who sets the layout params, the stated lifetime of an icon and the reason for the clamp in randomPoint. The clamp itself stays. A layout 1 pixel high still gives 0 for the second control point, because 1 / 2 is 0 in integer division, and the method is public in any case.

A test should pin the visible contract using a controllable clock. One call on a laid-out, visible view adds a child immediately. Twenty calls at once add one child, then one more per 150 ms, and 11 in total. A call before layout adds none until a size arrives and the posted launch runs. Hiding the window in the middle of a burst leaves no children and no later launches, and a like after the window returns plays normally. It should also check that an activity that finishes while likes wait gets no further icons.

@@ -1,11 +1,13 @@
 /*
  * Launches floating like icons that rise from the bottom centre of this layout and fade out near
- * the top. Each addLikeView call picks one of seven drawables at random and sizes an ImageView to
- * match that index. It adds the view anchored bottom-centre, plays a 150 ms fade and scale-in,
- * then a 5000 ms cubic Bezier flight, and removes the view when the set ends. The flight start,
- * end and control points come from viewWidth and viewHeight, which onSizeChanged caches, so calls
- * before the first layout compute with zeros. One shared Random drives the icon choice, the
- * control points and the end offset.
+ * the top. addLikeView hands each like to a queue, which launches them one at a time, at least one
+ * entrance apart, and skips likes beyond a small backlog. A launch picks one of seven drawables at
+ * random and sizes an ImageView to match that index. It adds the view anchored bottom-centre,
+ * plays a 150 ms fade and scale-in, then a 5000 ms cubic Bezier flight, and removes the view when
+ * the set ends. The flight start, end and control points come from viewWidth and viewHeight, which
+ * onSizeChanged caches, so likes that arrive before the first layout wait in the queue until there
+ * is a size. Hiding the window or detaching the layout empties the queue and cancels every flight.
+ * One shared Random drives the icon choice, the control points and the end offset.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.praise.view;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
 public class FlowLikeView extends RelativeLayout {
 
     /**
+     * Length of the entrance animation. It is also the shortest gap between two launches, so one
+     * icon has fully appeared before the next one starts at the same spot.
+     */
+    private static final long ENTRANCE_DURATION_MS = 150;
+
+    /**
+     * Likes that may wait for their turn; more are skipped. With 150 ms between launches, the last
+     * waiting icon starts about 1.5 seconds after the burst that queued it.
+     */
+    private static final int MAX_PENDING_LIKES = 10;
+
+    /**
      * Seven entries in a fixed order; the position of each drawable is the index that getIconWidth
      * and getIconHeight map to a size.
      */
@@ -48,6 +63,17 @@
      */
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Decides when each like offered by addLikeView is launched.
+     */
+    private final LaunchQueue launchQueue = new LaunchQueue();
+
+    /**
+     * One animator set per icon on screen, kept so that the flights can be cancelled when the
+     * window is hidden.
+     */
+    private final List<Animator> runningFlights = new ArrayList<>();
 
     public FlowLikeView(Context context) {
         this(context, null);
@@ -95,14 +121,51 @@
         // Cached so each launch can compute its path without re-reading the layout size.
         viewWidth = getWidth();
         viewHeight = getHeight();
-    }
-
+
+        // Likes that came before the layout had a size can be launched now.
+        launchQueue.resume();
+    }
+
+    /**
+     * Also called with GONE when the layout is detached from a visible window, so this one place
+     * covers both a hidden screen and a removed layout.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            launchQueue.resume();
+        } else {
+            launchQueue.clear();
+            cancelFlights();
+        }
+    }
+
+    /**
+     * Launches an icon at once when none was launched within the last entrance duration. Otherwise
+     * the like waits its turn, or is skipped when too many are waiting or the window is hidden.
+     */
     public void addLikeView(Activity activity) {
-        // Skips adding a child and starting animators once the host activity is finishing or
-        // destroyed.
+        // Nothing is queued once the host activity is finishing or destroyed.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        launchQueue.offer(activity);
+    }
+
+    /**
+     * The flight path is computed from the layout size, so without one there is nothing to launch
+     * into.
+     */
+    private boolean hasSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Adds one icon and starts its animation. Only the queue calls this, when a launch is due.
+     */
+    private void launchLikeView() {
         ImageView likeView = new ImageView(getContext());
 
         // The index is in 0..6, and the same value picks both the drawable and its size, which
@@ -172,7 +235,7 @@
 
     /**
      * Entrance and flight run one after the other, and the listener removes the view at the end,
-     * so each icon lives for about 5150 ms.
+     * so each icon lives for about 5150 ms unless cancelFlights ends it early.
      */
     private void startAnimation(View likeView) {
         AnimatorSet enterAnimatorSet = createEntranceAnimator(likeView);
@@ -182,11 +245,23 @@
         finalSet.setTarget(likeView);
         finalSet.playSequentially(enterAnimatorSet, flightAnimator);
         finalSet.addListener(new RemoveViewOnEndListener(likeView));
+        // Recorded before the start, so the end listener always finds the entry it removes.
+        runningFlights.add(finalSet);
         finalSet.start();
     }
 
+    /**
+     * Cancelling a set also ends it, so RemoveViewOnEndListener takes each icon off the layout.
+     */
+    private void cancelFlights() {
+        // The end listener removes entries from runningFlights during the loop, hence the copy.
+        for (Animator flight : new ArrayList<>(runningFlights)) {
+            flight.cancel();
+        }
+    }
+
     public final ValueAnimator createFlightAnimator(View likeView) {
-        // The cast holds because addLikeView set RelativeLayout params from createLayoutParams.
+        // The cast holds because launchLikeView set RelativeLayout params from createLayoutParams.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) likeView.getLayoutParams();
 
         // The first control point's y lies anywhere in 0 up to viewHeight; the second lies in the
@@ -211,8 +286,8 @@
         PointF point = new PointF();
         try {
             int denominator = viewHeight / yFraction;
-            // Before layout, viewHeight is 0, and nextInt(0) throws IllegalArgumentException;
-            // clamping to 1 makes y 0 instead.
+            // Launches wait for a size, but a layout 1 pixel high still gives 1 / 2 = 0 here, and
+            // nextInt(0) throws IllegalArgumentException; clamping to 1 makes y 0 instead.
             if (denominator <= 0) {
                 denominator = 1;
             }
@@ -257,10 +332,104 @@
 
         AnimatorSet entranceAnimatorSet = new AnimatorSet();
         entranceAnimatorSet.playTogether(entranceAnimator, scalXAnimator, scaleYAnimator);
-        entranceAnimatorSet.setDuration(150);
+        entranceAnimatorSet.setDuration(ENTRANCE_DURATION_MS);
         entranceAnimatorSet.setTarget(likeView);
 
         return entranceAnimatorSet;
+    }
+
+    /**
+     * Turns bursts of likes into an evenly spaced stream. Likes are interchangeable until they are
+     * launched, so the queue is only a count. It runs on the main thread, like every caller.
+     */
+    private class LaunchQueue implements Runnable {
+
+        /**
+         * The activity of the latest like, checked again before each launch; null when no like is
+         * waiting.
+         */
+        private Activity hostActivity;
+        private int pendingLikes;
+
+        /**
+         * Earliest time for the next launch, on the SystemClock.uptimeMillis clock.
+         */
+        private long nextLaunchTime;
+
+        public void offer(Activity activity) {
+            // A laid-out layout in a hidden window skips the like, as replaying it on return would
+            // show a stale icon. Without a size the layout is still being set up, so it waits.
+            if (hasSize() && getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            if (pendingLikes >= MAX_PENDING_LIKES) {
+                return;
+            }
+            hostActivity = activity;
+            pendingLikes++;
+
+            if (!canLaunch()) {
+                return;
+            }
+            if (pendingLikes == 1 && SystemClock.uptimeMillis() >= nextLaunchTime) {
+                // A single like appears within the call itself, without waiting for a callback.
+                launchNext();
+            } else {
+                schedule();
+            }
+        }
+
+        /**
+         * Picks up waiting likes once the layout has a size and its window is visible. The launch
+         * is posted, because adding a child during a layout pass would request another layout.
+         */
+        public void resume() {
+            if (pendingLikes > 0 && canLaunch()) {
+                schedule();
+            }
+        }
+
+        public void clear() {
+            removeCallbacks(this);
+            pendingLikes = 0;
+            hostActivity = null;
+        }
+
+        @Override
+        public void run() {
+            // If the size was lost in the meantime, the likes wait for the next resume.
+            if (pendingLikes > 0 && canLaunch()) {
+                launchNext();
+            }
+        }
+
+        private boolean canLaunch() {
+            return hasSize() && getWindowVisibility() == VISIBLE;
+        }
+
+        private void launchNext() {
+            // The activity may have started finishing while the like was waiting.
+            if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                clear();
+                return;
+            }
+            pendingLikes--;
+            // Counted from the actual launch, so a late callback does not shorten the next gap.
+            nextLaunchTime = SystemClock.uptimeMillis() + ENTRANCE_DURATION_MS;
+            launchLikeView();
+
+            if (pendingLikes > 0) {
+                schedule();
+            } else {
+                hostActivity = null;
+            }
+        }
+
+        private void schedule() {
+            // At most one callback is outstanding, however often this is called.
+            removeCallbacks(this);
+            postDelayed(this, Math.max(0, nextLaunchTime - SystemClock.uptimeMillis()));
+        }
     }
 
     // Cubic Bezier curve from the start value to the end value through two control points.
@@ -300,7 +469,8 @@
     }
 
     /**
-     * Non-static so it can call the enclosing layout's removeView.
+     * Non-static so it can call the enclosing layout's removeView and update its runningFlights.
+     * It runs both when a flight completes and when cancelFlights cancels it.
      */
     public class RemoveViewOnEndListener extends AnimatorListenerAdapter {
 
@@ -313,6 +483,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            runningFlights.remove(animation);
             // Removing each finished icon keeps the child count from growing with repeated likes.
             removeView(view);
         }
